putMap and putCollection do not send real JSON. On Android's org.json, the map or collection is stored as is and later written out as its toString() text, so the server gets a quoted string instead of a nested object or array. Both should produce genuine JSON structures, including nested ones.

Both methods hand the raw Java container to json.put(name, map) and json.put(name, collection). Android's org.json put(String, Object), which these calls resolve to, stores the value unchanged without wrapping it. When the object is serialised, the writer knows only about JSONObject, JSONArray, strings, numbers, booleans and null. Anything else goes out through toString() as a quoted string. So putMap("filter", a map of "status" to "open") currently yields {"filter":"{status=open}"}, and putCollection("ids", a list of 1 and 2) yields {"ids":"[1, 2]"}. A server expecting an object or an array gets a string, which defeats the purpose of these two methods.

I want one private static conversion step that both methods call before putting. It turns a Map into a JSONObject and a Collection into a JSONArray, and recurses into the entries and items so nested containers are converted too. Every other value passes through unchanged. I choose a manual conversion over new JSONObject(map) because that constructor casts each key to String. With it, a Map<Integer, ?> would suddenly throw ClassCastException. String.valueOf on the key keeps such maps working, with the keys written as their text form. A null key becomes the name "null".

For edge cases: a null map value follows the builder's existing rule and simply leaves that key out, because put with null removes the name. A null item inside a collection becomes a JSON null in the array. JSONObject.put can still throw JSONException, for example for a NaN double. I let the helper propagate it so the existing catch in putMap and putCollection prints it, and the key stays unset as before. The empty and null checks before the try stay untouched. fromMap copies entries the same raw way, but its top-level behaviour is not what this task is about, so I leave it alone. The new helper needs JSONArray, which means adding its import.

After the fix, the examples above give {"filter":{"status":"open"}} and {"ids":[1,2]}. Tests should cover both of these plus a nested case, such as a map holding a list of maps. They should also pin down that a map with integer keys serialises with string names instead of throwing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,7 +123,7 @@
             return this;
         }
         try {
-            json.put(name, map);
+            json.put(name, toJsonValue(map));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,11 +137,32 @@
             return this;
         }
         try {
-            json.put(name, collection);
+            json.put(name, toJsonValue(collection));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable final Object value) throws JSONException {
+        // JSONObject.put stores maps and collections as-is and writes them out via toString(),
+        // so they are converted to JSONObject and JSONArray here, nested ones included.
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Nullable
